Enabling, disabling or deleting one coupon makes the management screen blank its whole list, download the first page again and redraw every row. The work is out of proportion to the tap, and if the download fails the merchant is left with an empty screen.

After a toggle, only rows whose enable state differs should be redrawn. A deletion should take out that coupon's row, and should contact the server for the list again only when that could matter. Existing rows stay if a refresh fails. Opening the screen, COUPON_KEY reloads and the SHOP_COUPON_KEY notice work as before.

The path that matters on this screen is the tap on a row. Every successful toggle and every successful confirmed deletion ends in the success callback of EditCouponsEnable, which clears mList, calls notifyDataSetChanged, requests the first page and posts SHOP_COUPON_KEY. When the response lands, setNewData hands the adapter a complete new list. One changed coupon therefore costs two full redraws and one download of up to 20 coupons.

The first redraw is the more wasteful of the two. It empties the RecyclerView, so every row on screen is given back, and a RecyclerView's shared pool keeps only five holders per view type by default. With more than five rows on screen, the surplus is dropped and has to be inflated again a moment later for nearly the same content. The merchant also sees a blank list for as long as the request takes, and the scroll position has nothing to hold on to.

The clearing has a second effect. The failure callback of requestData only ends load-more, so if the edit succeeds and the reload does not, the list simply stays empty. Keeping the rows in place fixes the cost and that awkward result together.

For a deletion the screen already knows the outcome: the row for that couponno has to go. I look the coupon up by number when the answer arrives, instead of remembering the tapped position, because the list can be replaced while the dialog or the request is open. If the coupon is no longer listed, there is nothing to remove.

Dropping the reload after every deletion would be wrong, though. A request asks for 20 coupons, so a shop with more of them relies on the reload to move the next one into the first page. I therefore remember whether the last page received was full. If it was short, everything the shop has is already listed and the deletion needs no request. If it was full, the page is requested again and the newcomer goes in at the end.

That has to be a remembered fact, not a check on the current row count. Suppose 20 rows are showing, one is deleted and the follow-up request fails: 19 rows remain, and a size check at the next deletion would conclude that nothing else exists. The flag is written only when a page arrives, so local removals and failed requests leave it true.

For a toggle, I could write the new state straight into the bean and skip the request. I prefer not to: the current code takes the state from the server's answer, and I want that to remain the source of what the row shows. So a toggle still requests the first page, but the answer is merged into the rows instead of replacing them.

The merge is deliberately narrow. If the response starts with the coupon numbers already showing, in the same order, I compare enable row by row, swap in only the beans that differ, and append whatever follows. If the numbers or their order differ, or the response is shorter, the adapter takes the response whole through setNewData. An empty response after a toggle still ends in an empty list, as it does today. Comparing every row, not just the tapped one, also helps: if the refresh after one toggle fails, the next successful one corrects that row too.

I considered DiffUtil. It needs a reliable answer to whether two beans show the same content, and the only properties this class reads are the number and the enable state. Answering "changed" for everything would rebind all the rows again. The plain prefix comparison covers the common case, and the full replacement is a safe fallback. The price is that a row whose enable state is unchanged keeps its other loaded values until the next full load, which I accept for a toggle.

Overlapping requests need some care. Say a refresh after a toggle is still running when a deletion succeeds. Its response may predate the deletion and bring the coupon back, and without a later request nothing would take it out again. So I count the list requests that have not been answered, and a deletion that finds one running asks for the page too. If a callback somehow never came, the count would stay above zero and deletions would merely go on reloading, which is today's cost.

Take a shop with coupons 11, 12 and 13, where 12 is deleted. At present the list goes to zero rows, a request goes out, and two rows are drawn when it returns. With the new code the row at index 1 is removed, the last page held 3 coupons, which is below 20, and nothing is requested. Now take a shop with 25 coupons, 20 of them listed, and delete one. The row goes at once, the page is requested because the last one was full, its first 19 numbers match, and only the twentieth is added. If instead one of the 20 is toggled from 1 to 0, the response matches on all 20 numbers and a single setData call follows.

The mList field loses its purpose here. It exists so that the edit callback can clear the list the adapter holds, and after a merge it would point at a response the adapter is not using. The adapter's own data becomes the only list. The initial load and the COUPON_KEY reload keep replacing everything, since a coupon created or altered elsewhere can affect any field. An empty answer there still leaves the rows alone apart from a redraw.

A failed refresh after a toggle leaves the old state on the tapped row. A second tap then sends the same enable value as before, which should be harmless because the call sets a state rather than flipping one; it probably deserves a quick check against the server. The values sent for an edit are the same: 0 or 1 for a toggle, 2 for a deletion. The shop fragment opens this activity with an ordinary Intent, so nothing changes for it.

Tests should pin down the deletion cases first: a short page gives one row fewer and no list request, while a full page gives one request and an appended row, also after an earlier refresh has failed. For toggles they should check that only the differing row is notified, that a reordered response replaces the list, and that a failed refresh keeps the rows. A deletion that succeeds during a running request must trigger another one. SHOP_COUPON_KEY must be posted exactly once per successful edit, with or without a request.

@@ -3,9 +3,10 @@
  * state, delete one after a confirmation dialog, or open CreateCouponAct to add one. The shop
  * number read from the ShopNo extra at startup is sent with every list request and passed on to
  * the create screen. Toggle and delete both go through EditCouponsEnable. On success that call
- * clears the list, reloads it from the first page and posts a SHOP_COUPON_KEY string on EventBus.
- * The activity registers with EventBus in init and unregisters in onDestroy, and a COUPON_KEY
- * string posted elsewhere triggers the same reload and repost.
+ * updates only the rows that changed, asking for the first page again where that is needed, and
+ * posts a SHOP_COUPON_KEY string on EventBus. The activity registers with EventBus in init and
+ * unregisters in onDestroy, and a COUPON_KEY string posted elsewhere triggers a full reload of the
+ * first page and the same repost.
  */
 package com.selralix.abp.my.merchants.shopRelated.act;
 
@@ -41,10 +42,22 @@
     private RecyclerView mRecyclerView;
     private ManagementCouponsAdapter mCouponsAdapter;
     /**
-     * Backing list handed to the adapter when it is built; requestData later replaces this field
-     * with each response's list.
-     */
-    private List<CouponListBean.DataBean> mList = new ArrayList<>();
+     * Number of coupons asked for per request. A shorter page means the shop has no further ones.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The enable value that deletes a coupon.
+     */
+    private static final int ENABLE_DELETED = 2;
+    /**
+     * True when the last page received was full, so the shop may have coupons that are not listed.
+     * Removing a row locally or a failed request does not change it.
+     */
+    private boolean mLastPageFull;
+    /**
+     * List requests that have not been answered yet. Their responses may predate a deletion.
+     */
+    private int mRunningRequests;
     /**
      * Stays 0 when the activity has no extras, and becomes -1 when extras exist without a ShopNo
      * entry.
@@ -78,12 +91,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mCouponsAdapter = new ManagementCouponsAdapter(mList);
+        mCouponsAdapter = new ManagementCouponsAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mCouponsAdapter);
 
         // Loads the first page with isInit true, so the response replaces the adapter data instead
         // of being appended.
-        requestData(true, 0);
+        requestData(true, 0, false);
 
         mCouponsAdapter.setOnItemChildClickListener(this);
 
@@ -102,16 +115,10 @@
         }
         CouponListBean.DataBean dataBean = mCouponsAdapter.getData().get(position);
         if (R.id.tvClose == view.getId()) {//更新状态
-            Map<String, Object> params = new HashMap<>();
-            params.put("couponno", dataBean.getCouponno());
             // Flips the state: a coupon with enable 1 is sent 0, and a coupon with any other value
             // is sent 1.
-            if (dataBean.getEnable() == 1) {
-                params.put("enable", 0);
-            } else {
-                params.put("enable", 1);
-            }
-            EditCouponsEnable(params);
+            int enable = dataBean.getEnable() == 1 ? 0 : 1;
+            EditCouponsEnable(dataBean.getCouponno(), enable);
 
         } else if (R.id.tvDelete == view.getId()) {//删除优惠券
             showDeleteDialog(dataBean.getCouponno());
@@ -128,26 +135,33 @@
         // the same call the toggle uses.
         dialog.setOnBtnClickL(dialog::dismiss, () -> {
             dialog.dismiss();
-            Map<String, Object> params = new HashMap<>();
-            params.put("couponno", couponNo);
-            params.put("enable", 2);
-            EditCouponsEnable(params);
+            EditCouponsEnable(couponNo, ENABLE_DELETED);
         });
     }
 
 
     /**
-     * On success it clears the local list, redraws the adapter, reloads page one and posts
-     * SHOP_COUPON_KEY so other subscribers can refresh. On failure it only shows the returned
-     * message.
-     */
-    private void EditCouponsEnable(Map<String, Object> params) {
+     * On success it takes out the row of a deleted coupon, asks for page one again where the
+     * response can matter, and posts SHOP_COUPON_KEY so other subscribers can refresh. The rows on
+     * screen stay in place meanwhile. On failure it only shows the returned message.
+     */
+    private void EditCouponsEnable(long couponNo, int enable) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("couponno", couponNo);
+        params.put("enable", enable);
         CouponsHttpUtil.getInstance().editCouponsEnable(params, new CouponsHttpUtil.CouponsEnableCallback() {
             @Override
             public void onSuccess() {
-                mList.clear();
-                mCouponsAdapter.notifyDataSetChanged();
-                requestData(true,0);
+                boolean deleted = enable == ENABLE_DELETED;
+                if (deleted) {
+                    removeCouponRow(couponNo);
+                }
+                // A toggle reads the new state from the response. A deletion needs the page only
+                // when an unlisted coupon may move up, or when a request still running could
+                // bring the deleted coupon back.
+                if (!deleted || mLastPageFull || mRunningRequests > 0) {
+                    requestData(true, 0, true);
+                }
                 EventBus.getDefault().post("SHOP_COUPON_KEY");
             }
 
@@ -159,36 +173,95 @@
     }
 
     /**
-     * Asks for up to 20 coupons of mShopno. The offset is sent only when it is nonzero, so 0 means
-     * the first page. isInit decides whether the result replaces the adapter data or is appended
-     * to it.
-     */
-    private void requestData(boolean isInit,int offset) {
+     * Takes out the row of one coupon. The row is looked up by number because the list may have
+     * been replaced since the tap.
+     */
+    private void removeCouponRow(long couponNo) {
+        List<CouponListBean.DataBean> shown = mCouponsAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getCouponno() == couponNo) {
+                mCouponsAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with a fresh first page. When the page starts with the coupons
+     * already listed, only rows with a different enable state are redrawn and further coupons are
+     * added at the end. Otherwise the page replaces the adapter data.
+     */
+    private void updateRows(List<CouponListBean.DataBean> couponList) {
+        List<CouponListBean.DataBean> shown = mCouponsAdapter.getData();
+        if (!startsWithCoupons(couponList, shown)) {
+            mCouponsAdapter.setNewData(couponList);
+            return;
+        }
+        int shownCount = shown.size();
+        for (int i = 0; i < shownCount; i++) {
+            long shownEnable = shown.get(i).getEnable();
+            long newEnable = couponList.get(i).getEnable();
+            if (shownEnable != newEnable) {
+                mCouponsAdapter.setData(i, couponList.get(i));
+            }
+        }
+        if (couponList.size() > shownCount) {
+            mCouponsAdapter.addData(couponList.subList(shownCount, couponList.size()));
+        }
+    }
+
+    /**
+     * Tells whether couponList begins with the coupon numbers of shown, in the same order.
+     */
+    private boolean startsWithCoupons(List<CouponListBean.DataBean> couponList, List<CouponListBean.DataBean> shown) {
+        if (couponList.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            long shownNo = shown.get(i).getCouponno();
+            long newNo = couponList.get(i).getCouponno();
+            if (shownNo != newNo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE coupons of mShopno. The offset is sent only when it is nonzero, so
+     * 0 means the first page. isInit decides whether the result replaces the adapter data or is
+     * appended to it. With keepRows the result is a fresh first page that is merged into the rows
+     * by updateRows instead.
+     */
+    private void requestData(boolean isInit, int offset, boolean keepRows) {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("shopno",mShopno);
         if (offset != 0) {
             params.put("offset", offset);
         }
+        mRunningRequests++;
         CouponsHttpUtil.getInstance().manageCouponList(params, new CouponsHttpUtil.CouponListCallback() {
             @Override
-            public void onSuccess(List<CouponListBean.DataBean> mList) {
-                ManagementCouponsAct.this.mList = mList;
-                // An empty response leaves the adapter data as it was, apart from a redraw.
-                if (!ManagementCouponsAct.this.mList.isEmpty()) {
+            public void onSuccess(List<CouponListBean.DataBean> couponList) {
+                mRunningRequests--;
+                mLastPageFull = couponList.size() >= PAGE_SIZE;
+                if (keepRows) {
+                    updateRows(couponList);
+                } else if (!couponList.isEmpty()) {
                     if (isInit) {
-                        mCouponsAdapter.setNewData(ManagementCouponsAct.this.mList);
+                        mCouponsAdapter.setNewData(couponList);
                     } else {
-                        mCouponsAdapter.addData(ManagementCouponsAct.this.mList);
+                        mCouponsAdapter.addData(couponList);
                     }
                 } else {
+                    // An empty response leaves the adapter data as it was, apart from a redraw.
                     mCouponsAdapter.notifyDataSetChanged();
                 }
 
-                // A page of 20 or more items means more may follow, so loading more stays open. A
-                // shorter page, for example 7 items, ends loading more, and a failed request ends
-                // it too.
-                if (ManagementCouponsAct.this.mList != null && !ManagementCouponsAct.this.mList.isEmpty() && ManagementCouponsAct.this.mList.size() >= 20) {
+                // A full page means more may follow, so loading more stays open. A shorter page,
+                // for example 7 items, ends loading more, and a failed request ends it too.
+                if (mLastPageFull) {
                     mCouponsAdapter.loadMoreComplete();
                 } else {
                     mCouponsAdapter.loadMoreEnd(true);
@@ -198,6 +271,7 @@
 
             @Override
             public void onFail() {
+                mRunningRequests--;
                 mCouponsAdapter.loadMoreEnd(true);
             }
         });
@@ -214,7 +288,7 @@
         }
 
         if (msg.equals("COUPON_KEY")) {
-            requestData(true,0);
+            requestData(true, 0, false);
             EventBus.getDefault().post("SHOP_COUPON_KEY");
         }
     }
